When the menu window could not be added, for instance without the overlay permission, an animated show or hide never finishes: the caller's listener hears no end and the menu keeps counting as animating. Both should complete right away, so the service can still stop.

Today start loads the animation, sets the listener and calls menu.startAnimation whatever the state of the window. A view animation only advances when its view is drawn, and a menu whose root was never accepted by the WindowManager is never drawn. The fade therefore neither starts nor ends. For a hide this means HideOnEnd is never called, the menu is not set to GONE and the wrapped listener stays silent. The service hands hide a listener named StopServiceOnAnimationEnd, so it probably stays alive for good. It also makes one of its hides depend on isAnimating being false, and a pending animation that never ends most likely keeps that true.

I put the remedy in start, because both fades pass through it. Turning animate off in hide when there is no window would avoid the stuck fade, but that path only sets GONE and tells the listener nothing, and show would still leave its fade_in pending. With the check in start, the listener gets onAnimationEnd at once, and HideOnEnd does its usual work of hiding first and telling the caller next. I pass the freshly loaded animation and not null, so a listener that looks at its argument still gets a real object.

Take hide(true, listener) with attached false. Under the present lines shown becomes false, fade_out sits on the menu and the listener hears nothing. Under the new lines the menu is GONE and listener.onAnimationEnd has run before hide returns, with no animation put on the menu. With attached true, the same call still goes to startAnimation and the end arrives after the fade.

The listener may be null, so start has to check that itself. Only the end is reported, no start, since nothing ran. A test should make addView throw, then check that an animated show and an animated hide each report exactly one end and that isAnimating is false afterwards. The comment in hide also needs to say that the end can come immediately.

@@ -87,7 +87,7 @@
 
     void hide(boolean animate, Animation.AnimationListener listener) {
         // shown drops at once, while the fade still runs; the menu turns GONE only when HideOnEnd
-        // gets the end of the fade.
+        // gets the end of the fade. Without a window that end comes before hide returns.
         shown = false;
         if (animate) {
             start(android.R.anim.fade_out, new HideOnEnd(listener));
@@ -116,9 +116,18 @@
     }
 
     private void start(int anim, Animation.AnimationListener listener) {
-        // Each call loads a fresh Animation, and startAnimation replaces whatever the menu was
-        // running before.
+        // Each call loads a fresh Animation, and with a window startAnimation replaces whatever
+        // the menu was running before.
         Animation animation = AnimationUtils.loadAnimation(root.getContext(), anim);
+        if (!attached) {
+            // A menu without a window is never drawn, so a fade given to it would never run or
+            // end: isAnimating would stay true and the listener would wait forever. The fade
+            // counts as over at once instead, and the menu gets no animation.
+            if (listener != null) {
+                listener.onAnimationEnd(animation);
+            }
+            return;
+        }
         animation.setAnimationListener(listener);
         menu.startAnimation(animation);
     }
